When the booking detail request succeeds but the traveler list comes out empty, the screen can't tell why. The booking id may be absent from the response, the booking may have no point-to-point detail, or the booking may really have no travelers. All three look the same today: loading is finished, the list is empty and no error is sent. Let the screen tell these outcomes apart, and also tell them from the time before any successful response, so that it can show a fitting message. The traveler list, the loading flag and the error events must keep behaving as they do now.

The success branch looks up the item whose `id` equals `bookingId`, casts its `bookingDetailInfo` to `PTPBookingDetailDTO`, and takes `travelers` from it. Every step is null-safe and the chain ends in `orEmpty()`, so each way of coming up short collapses into the same empty list. The comment above the chain says so itself: a booking that isn't there, or isn't point-to-point, leaves the list empty. `loading` then turns false, and the screen has nothing else to go on.

That matters because the two assisted values come from the caller independently. `bookingNumber` selects the response and `bookingId` selects the item within it, so a pair that doesn't match is possible even when the request itself succeeds. An empty traveler list for a real booking is a fact about that booking, whereas a missing booking probably means that a stale or wrong id was passed. A screen that says "no travelers" in both cases misleads the user in the second one.

I want a separate state flow for the outcome, holding an enum, and I leave `travelers` as it is. Making `travelers` nullable would be smaller, but it would change the type for the existing screen and would still merge the two failure reasons into one null. Sending a text through `errorEvents` is also tempting, but that flow has no replay, so a message emitted while nothing collects is lost. The outcome of the lookup should still be readable after the screen starts collecting again. It would also make this class invent a user-facing text, which is the screen's job.

The enum needs four values. `UNKNOWN` is the initial one, needed because `travelers` also starts as an empty list before any response arrives. `LOADED` means that the point-to-point detail was found, whether or not its list has entries. `BOOKING_NOT_FOUND` covers an absent id, and also a response whose `data` is null, since there is no item to match in either case. `NO_POINT_TO_POINT_DETAIL` covers a matching booking whose `bookingDetailInfo` is null or of another type. I don't split those last two, because in both cases there are simply no travelers that this class can read.

Take `bookingId` 42 and a response with bookings 7 and 9. Today `firstOrNull` gives null, `travelers` becomes an empty list and `loading` becomes false. With the new lines the list and the flag end up the same, and the status is `BOOKING_NOT_FOUND`. If the response does hold booking 42 with a `PTPBookingDetailDTO` that has no travelers, the present result is again an empty list with loading finished, but the new status is `LOADED`. With two travelers in that detail, the list has those two entries both before and after the change, and the status is `LOADED` as well.

To work out the status, the lookup has to be split into two local values, the booking and its detail. The safe cast accepts null, so the `let` around it is no longer needed and the resulting list is the same. I write the status after the list and before `loading`. The screen therefore never sees `LOADED` with a list that is still to be replaced, nor a finished load with an outdated status. The comment on that ordering has to mention both values.

Only a success writes the status, just as a success is what replaces the list, so the two always describe the same response. A failed first request therefore leaves `UNKNOWN`, and the failure is still reported through `errorEvents`. The screen obtains the view model through `Factory`, whose parameters don't change, so it keeps compiling and can adopt the status when it is ready.

A test should feed the repository one success per case: no matching id, null `data`, a matching booking without point-to-point detail, a matching detail with an empty list, and one with travelers. Each should check the list, the status and that `loading` is false. One more test should check that an HTTP error on its own leaves the status at `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Loads one booking's detail once, in init, and publishes the travelers of a single booking item
  * through state flows. The assisted factory supplies two values: the booking number used for the
  * request, and the booking id used to pick the matching item from the response. Every ApiResult
- * moves the loading flag. A success replaces the traveler list, and an HTTP error emits its
- * message to errorEvents for the screen to act on.
+ * moves the loading flag. A success replaces the traveler list and the status that says whether
+ * the booking and its point-to-point detail were in the response. An HTTP error emits its message
+ * to errorEvents for the screen to act on.
  */
 package bookingtravelers
 
@@ -23,7 +24,8 @@
 
 /**
  * The travelers of one point-to-point booking ([bookingNumber], [bookingId]), loaded once when the
- * view model is created. A failed request is reported through [errorEvents] with its message.
+ * view model is created. A failed request is reported through [errorEvents] with its message. When
+ * a request succeeds, [travelersStatus] tells why [travelers] may still be empty.
  */
 @HiltViewModel(assistedFactory = BookingTravelersViewModel.Factory::class)
 class BookingTravelersViewModel @AssistedInject constructor(
@@ -40,8 +42,25 @@
         ): BookingTravelersViewModel
     }
 
+    /** What the last successful response held for [bookingId]. */
+    enum class TravelersStatus {
+        /** No successful response has arrived yet. */
+        UNKNOWN,
+
+        /** The point-to-point detail was found; its list of travelers may still be empty. */
+        LOADED,
+
+        /** The response has no booking with this id. */
+        BOOKING_NOT_FOUND,
+
+        /** The booking is there, but it carries no point-to-point detail. */
+        NO_POINT_TO_POINT_DETAIL,
+    }
+
     val loading = MutableStateFlow(true)
     val travelers = MutableStateFlow<List<WeldaLorTravelerDTO>>(emptyList())
+    /** Replaced together with [travelers], and only by a successful response. */
+    val travelersStatus = MutableStateFlow(TravelersStatus.UNKNOWN)
     /**
      * A shared flow with no replay and no buffer. emit suspends until the current collectors have
      * received the message, and a message emitted while nothing collects is not kept.
@@ -56,15 +75,19 @@
                 when (result) {
                     is ApiResult.Success -> {
                         // The travelers of the booking with this id; one that isn't there (or
-                        // isn't a point-to-point booking) leaves the list empty.
-                        travelers.value = result.data.data
-                            ?.firstOrNull { it.id == bookingId }
-                            ?.bookingDetailInfo
-                            ?.let { it as? PTPBookingDetailDTO }
-                            ?.travelers
-                            .orEmpty()
-                        // The list is set before loading turns false, so the screen never sees
-                        // loading false together with the stale empty list after a success.
+                        // isn't a point-to-point booking) leaves the list empty, and the status
+                        // tells these cases from a booking that has no travelers.
+                        val booking = result.data.data?.firstOrNull { it.id == bookingId }
+                        val detail = booking?.bookingDetailInfo as? PTPBookingDetailDTO
+                        travelers.value = detail?.travelers.orEmpty()
+                        travelersStatus.value = when {
+                            booking == null -> TravelersStatus.BOOKING_NOT_FOUND
+                            detail == null -> TravelersStatus.NO_POINT_TO_POINT_DETAIL
+                            else -> TravelersStatus.LOADED
+                        }
+                        // The list and the status are set before loading turns false, so the
+                        // screen never sees loading false together with stale values of either
+                        // after a success.
                         loading.value = false
                     }
 
